When a product image cannot be loaded in the gallery carousel, its page stays empty. The shopper sees a blank area with no sign that anything failed, and a tap on it opens the full gallery at that image instead of helping. On a weak connection the page itself offers no way to try again. A page whose image has finally failed should show a simple, wordless retry sign, and tapping it should load the image again rather than open the gallery. Pages with a working image, and video pages, should keep opening the gallery when tapped.

The image page already has one recovery step. It starts with `urlWithQuality`, and when that load fails `onError` assigns `media.url` to `currentUrl` and sets `fallbackApplied`. After that the callback does nothing: the flag is true, so a second failure is swallowed. `AsyncImage` is given no error painter and its `contentDescription` is null, so the outcome is a box 340 dp high with nothing in it. It still carries the shared click handler, so a tap calls `openGallery(page)` for an image that has just failed to load.

What is missing is a state that means "nothing left to try". `fallbackApplied` cannot serve, because it becomes true at the moment the second attempt begins, when the image may still arrive. If I drew the retry sign on that flag, it would flash up for every image whose scaled URL is refused but whose plain URL works. I need to tell the first failure from the last one, and `currentUrl` already holds the answer: if it differs from `media.url`, the fallback is still available, and otherwise it is used up.

So I replace `fallbackApplied` with `loadFailed`. In `onError`, a `currentUrl` other than `media.url` moves to the plain URL as before, and anything else sets `loadFailed`. Keeping the old flag beside the new one would mean two booleans and a URL describing one small sequence, with combinations that make no sense. The single fallback stays single, since once `currentUrl` equals `media.url` the first branch can no longer be taken.

The comparison also settles a case the flag handles poorly. For a URL that already contains a question mark, `urlWithQuality` is the same string as `media.url`. Today the first failure assigns an equal value, so the state does not change, the model stays the same, and most likely no second request goes out. If I set the failure state only on a second error, such a page would probably stay blank for good. Comparing the URLs sends it to the failed state on its first error, which is right because it has no other URL to offer.

Take `a.jpg`. At present it loads `a.jpg?scl=1`, fails, loads `a.jpg`, fails again, and ends blank with a tap that opens the gallery. With the new code the same two requests happen in the same order, and the second failure sets `loadFailed`, so the retry sign appears and a tap goes back to `a.jpg?scl=1`. Take `b.jpg?w=200`. At present one failure leaves it blank with the flag set to no purpose. With the new code that one failure shows the sign, and a tap requests `b.jpg?w=200` again.

That last case decides how the retry has to work. Resetting `currentUrl` is enough for the first example, because the model really changes, but for the second it is the same string and the image component would see nothing new. I therefore take `AsyncImage` out of the composition while `loadFailed` is true, with an early return from the page content once the placeholder is emitted. When the tap clears the state, the image enters the composition afresh and starts a new request whatever the URL is. A counter used as a key would also do it, but it adds another state for something the branch gives for free.

The retry begins with the scaled URL again and not with the plain one. When the connection was the cause, the scaled version was never really at fault, and going straight to the plain URL would leave the page without the scale parameter for no reason. When the scaled version truly is refused, the usual fallback follows by itself, at the cost of one extra request per tap.

The click handling has to move as well. `mediaModifier` ends with the gallery click, so reusing it for the placeholder would put one click target inside another, and accessibility services could then offer both actions. I leave size, padding and clipping in the shared modifier and let each of the three uses append its own `clickable`. It still comes last in the chain, after the clip, so images and videos keep the same touch area and the same call with the same page index.

For the sign itself I draw a circular arrow on a light surface. A text would need translated wording, which I have no key for here, and an icon would rest on an icon set I would have to check first. The arc begins at three o'clock and runs clockwise through 270 degrees to twelve o'clock, where a small triangle points right. The drawing modifier follows the click modifier, so the press feedback is painted above the surface and not hidden under it. The two greys are fixed values; the design system may well have tokens to replace them later.

The states are remembered per `media.url`, and the new one follows the same rule, so a page slot that receives another image does not inherit a failure. While a retry is under way the page is blank again, just as it is on a first load, and the sign returns if the attempt fails. The sign has no spoken label, so a screen reader user gets a clickable element without a description; fixing that properly needs a localised string.

A test should use an image loader that fails on demand. For a URL without a query it should see the scaled and then the plain request, no sign in between, then the sign; a tap should not call `openGallery` and should produce the scaled request again. For a URL with a query it should see the sign after one failure and the same URL requested on tap. Two more checks should confirm that a loaded image and a video page still pass their page index to `openGallery`.

@@ -3,8 +3,9 @@
  * MediaItem.sortWithVideoInSecond. Each page is a clipped, clickable box with a fixed 340 dp
  * height that holds either an image or a muted video that does not autoplay. A click passes the
  * page index to openGallery, and that index refers to the reordered list, not to the input medias.
- * Images first load with a scale query parameter added, and if that load fails they retry once
- * with the unchanged URL.
+ * Images whose URL has no query string first load with a scale parameter added, and if that load
+ * fails they fall back once to the unchanged URL. When no URL is left to try, the page shows a
+ * retry sign, and a click on it loads the image again instead of calling openGallery.
  */
 package com.elsavia.ui.article.productsheet.common
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +61,6 @@
                 .fillMaxWidth()
                 .height(340.dp)
                 .clip(RoundedCornerShape(Spacing.XS))
-                .clickable { openGallery(page) }
 
             when (media) {
                 is MediaItem.ImageItem -> {
@@ -62,23 +68,35 @@
                     // has a query string is used as it is.
                     val urlWithQuality = if (!media.url.contains("?")) "${media.url}?scl=1" else media.url
                     // Both states are keyed on media.url, so a page that shows a different image
-                    // starts again with the scaled URL and with no fallback used.
+                    // starts again with the scaled URL and with no failure recorded.
                     var currentUrl by remember(media.url) { mutableStateOf(urlWithQuality) }
-                    var fallbackApplied by remember(media.url) { mutableStateOf(false) }
+                    var loadFailed by remember(media.url) { mutableStateOf(false) }
+
+                    if (loadFailed) {
+                        // AsyncImage is left out here, so it starts a new request when it comes
+                        // back, even if the URL is the same as before.
+                        RetryPlaceholder(
+                            modifier = mediaModifier.clickable {
+                                currentUrl = urlWithQuality
+                                loadFailed = false
+                            }
+                        )
+                        return@MediaViewPagerWithIndicator
+                    }
 
                     AsyncImage(
                         model = currentUrl,
                         contentDescription = null,
-                        modifier = mediaModifier,
+                        modifier = mediaModifier.clickable { openGallery(page) },
                         contentScale = ContentScale.Fit,
                         alignment = Alignment.Center,
                         onError = {
-                            if (!fallbackApplied) {
+                            if (currentUrl != media.url) {
                                 // single fallback: the original URL without the added scale parameter
                                 currentUrl = media.url
-                                // Because of this flag, a failure on the unchanged URL does not
-                                // trigger another reassignment or retry.
-                                fallbackApplied = true
+                            } else {
+                                // The unchanged URL failed, so only the user can start a new attempt.
+                                loadFailed = true
                             }
                         }
                     )
@@ -87,7 +105,10 @@
                 is MediaItem.VideoItem -> {
                     // VideoPlayer gets no modifier, so this Box gives the video the shared size,
                     // padding, clipping and click handling.
-                    Box(modifier = mediaModifier, contentAlignment = Alignment.TopStart) {
+                    Box(
+                        modifier = mediaModifier.clickable { openGallery(page) },
+                        contentAlignment = Alignment.TopStart,
+                    ) {
                         VideoPlayer(
                             url = media.url,
                             thumbnailUrl = null,
@@ -100,3 +121,37 @@
         }
     }
 }
+
+private val RetrySurfaceColor = Color(0xFFF2F2F2)
+private val RetryArrowColor = Color(0xFF757575)
+
+// A light surface with a circular arrow in its centre. Size and click handling come from modifier.
+@Composable
+private fun RetryPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            val radius = 12.dp.toPx()
+            val head = 5.dp.toPx()
+            val top = center.y - radius
+
+            drawRect(color = RetrySurfaceColor)
+            // Clockwise from three o'clock to twelve o'clock, where the arrowhead points right.
+            drawArc(
+                color = RetryArrowColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, top),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x, top - head)
+                lineTo(center.x + head, top)
+                lineTo(center.x, top + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = RetryArrowColor)
+        }
+    )
+}
